The default name mapping translates only names that are configured one by one. When a table has dozens of columns sharing a prefix, such as addr_street and addr_city, each needs its own entry, and any that is forgotten silently keeps its raw name.

An entry whose column and field names both end in "*" (addr_* to address.*) should cover every longer name with that prefix, in both directions. Exact entries should win, then the longest prefix. A column name derived from a field name must map back to that field. Mappings without such pairs must behave as today.

The mapping is a plain lookup today. getFieldName asks mapping for the value under the column name and returns the column name itself when nothing is found. getColumnName does the same in reverse and falls back to metaFieldValue.toString(). Loading copies every configurator entry into mapping as it stands, so an asterisk in a name has no special meaning. The only unit of configuration is a single name, and that is the cause of the repetition.

Take a configuration with addr_* mapped to address.* and addr_id mapped to key. Under the present lines getFieldName("addr_street") finds no entry and gives "addr_street", and getColumnName("address.street") gives "address.street". With prefix support the first gives "address.street" and the second gives "addr_street". getFieldName("addr_id") gives "key" both before and after, because the exact entry is consulted first.

I keep the prefixes in their own sorted map, prefixRules, filled from the same loading loop. The alternative is to scan all of mapping for trailing asterisks whenever a name has no exact entry, which makes every untouched name pay for the whole configuration and mixes parsing into lookup. The starred entries still go into mapping too, so the literal name "addr_*" keeps resolving to "address.*", and whatever reads mapping still finds them.

A pair counts as a prefix rule only if the field value is a String and both sides end in an asterisk. Field values are typed Object, so anything else stays an ordinary exact entry. Loading can happen more than once on one instance, so a later entry for the same starred column has to replace the earlier rule, or drop it if the new value no longer ends in an asterisk. Removing the old rule before deciding whether to store a new one covers both cases.

For the column direction, the longest matching prefix should win. All prefixes matching one given name are prefixes of each other, so in sorted order the longer ones come later. Walking the TreeMap in descending order means the first match is the longest, with no length bookkeeping. With addr_* to address.* and addr_home_* to home.*, "addr_home_city" becomes "home.city" and not "address.home_city". I also require at least one character after the prefix, so a column called plain "addr_" is left untouched instead of becoming "address.".

The reverse direction needs more care, because the rules are sorted by column prefix and not by field prefix. There I track the longest field prefix seen so far. A candidate also has to survive a check: the column name I build must map back to the field name I started from. Without that check, "address.id" would give "addr_id" in the example above, even though addr_id belongs to key. With it the candidate is refused and "address.id" comes back unchanged. The same check handles overlapping column prefixes: "address.home_city" would suggest "addr_home_city", which really means "home.city", so it is refused as well.

Some configurations remain ambiguous by nature. If a_* and b_* both map to x.*, then "x.s" has two valid columns; the rule whose column prefix sorts first wins, so the answer is "a_s" and does not depend on load order. A field side of just "*" strips the prefix, which means an otherwise unmapped field "zip" is read back as the prefixed column. Both follow from what the configuration says, and I see no reason to reject them. Only String field values go through the rules in reverse; other objects keep the toString() fallback.

A processor in the program builds this mapping by handing its name mapping configuration to the constructor, and that call needs no change. If the configuration holds no pair with trailing asterisks, prefixRules is empty, both new lookups return their argument, and the results are the ones given today. The class comment says that all names not in the map are left the same, which stops being true, so it has to describe the prefix entries and their precedence.

Tests should pin down the translation in both directions, the exact entry winning over a prefix, and the longer prefix winning over the shorter. They should also cover the bare prefix being left alone, the refused reverse candidate for "address.id", a second load that replaces or cancels a rule, and a starred column with an unstarred field acting as an exact entry only. I would also check that the configuration loader passes keys with a trailing asterisk through unaltered; it probably does, but the feature relies on it when mappings come from a resource.

@@ -6,17 +6,23 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
 /**
  * Default version of {@link INameMapping}. Implemented by a 1-to-1 mapping of
- * column names to field meaning info names. All column and field names that are
- * not in map are left the same (i.e. left untouched).
+ * column names to field meaning info names. An entry whose column and field
+ * names both end in "*" also maps all longer names that share its prefix. Exact
+ * entries win over prefixes, and longer prefixes win over shorter ones. Names
+ * that no entry covers are left the same (i.e. left untouched).
  */
 public class DefaultNameMapping implements INameMapping
 {
     private DualHashMap<String, Object> mapping;
+
+    /** Column name prefixes with the field name prefixes that replace them. */
+    private final TreeMap<String, String> prefixRules = new TreeMap<String, String>();
 
     public DefaultNameMapping()
     {
@@ -56,6 +62,7 @@
         for (Map.Entry<String, Object> entry : configurator.entrySet())
         {
             mapping.put(entry.getKey(), entry.getValue());
+            updatePrefixRule(entry.getKey(), entry.getValue());
         }
     }
 
@@ -75,6 +82,10 @@
     public String getColumnName(Object metaFieldValue)
     {
         String result = mapping.getKey(metaFieldValue);
+        if (result == null && metaFieldValue instanceof String)
+        {
+            result = columnNameByPrefix((String) metaFieldValue);
+        }
         return result != null ? result : metaFieldValue.toString();
     }
 
@@ -83,6 +94,56 @@
     public Object getFieldName(String columnName)
     {
         Object result = mapping.getValue(columnName);
-        return result != null ? result : columnName;
+        return result != null ? result : fieldNameByPrefix(columnName);
+    }
+
+    private void updatePrefixRule(String columnName, Object fieldName)
+    {
+        if (columnName.endsWith("*"))
+        {
+            String columnPrefix = columnName.substring(0, columnName.length() - 1);
+            prefixRules.remove(columnPrefix);
+            if (fieldName instanceof String && ((String) fieldName).endsWith("*"))
+            {
+                String target = (String) fieldName;
+                prefixRules.put(columnPrefix, target.substring(0, target.length() - 1));
+            }
+        }
+    }
+
+    private String fieldNameByPrefix(String columnName)
+    {
+        // In descending order the longest matching prefix comes first.
+        for (Map.Entry<String, String> rule : prefixRules.descendingMap().entrySet())
+        {
+            String prefix = rule.getKey();
+            if (columnName.length() > prefix.length() && columnName.startsWith(prefix))
+            {
+                return rule.getValue() + columnName.substring(prefix.length());
+            }
+        }
+        return columnName;
+    }
+
+    private String columnNameByPrefix(String fieldName)
+    {
+        String result = fieldName;
+        int longest = -1;
+        for (Map.Entry<String, String> rule : prefixRules.entrySet())
+        {
+            String prefix = rule.getValue();
+            if (prefix.length() > longest && fieldName.length() > prefix.length()
+                && fieldName.startsWith(prefix))
+            {
+                String columnName = rule.getKey() + fieldName.substring(prefix.length());
+                // Skip columns that another entry maps to a different field.
+                if (fieldName.equals(getFieldName(columnName)))
+                {
+                    longest = prefix.length();
+                    result = columnName;
+                }
+            }
+        }
+        return result;
     }
 }
